The two "load more" rows in the combined search page each repeat the same analytics call and event posting, differing only in the section type. Changing the button label or the event for one row risks leaving the other behind. Both rows should share one path with identical behaviour.

Today `onClick` creates a `SearchMoreEvent` before it even looks at the view id. Each of the two cases then records the same button click, `Analytics.trackButtonClick("综合",getString(R.string.look_more_se))`, sets the type and posts the event on the default `EventBus`. The only difference between `R.id.loadmore` and `R.id.convenloadmore` is the number passed to `setType`, 1 for news and 2 for meetings. Everything else is copied, so any later change to the tracking label or to how the event is built has to be made twice.

I want to move the shared work into one small private method in the fragment that takes the section type. The method records the click, builds the event, sets the type and posts it. The switch then maps each view id to its type and calls that method. Another option is to assign a local type in the switch and do the shared work after it, but then a default branch is needed so an unknown id does not post anything. A named method keeps the switch a plain mapping and needs no such guard. The method is private and new, so nothing outside the fragment is affected. `SearchActivity` only constructs the fragment, and the test only casts it from the fragment list.

The behaviour has to stay the same. A tap on `loadmore` still records the button click for "综合" with the `look_more_se` string and then posts an event with type 1. A tap on `convenloadmore` does the same with type 2, and the tracking still happens before the post. For any other id, the present code builds an event but never posts it. After the change no event is built at all, which nobody can observe. The existing comment above the switch still holds, because each click still builds exactly one event and both rows record the same label. A test should check that each row posts exactly one `SearchMoreEvent` with type 1 or 2 respectively.

The event is still created fresh for every click, so no state carries over between taps. Subscribers that branch on the type see exactly the values they see today.

@@ -130,18 +130,12 @@
     public void onClick(View view) {//索索埋点点击的都是一个样
         // One event object is built per click; the type tells the listener which section to
         // expand, 1 for news and 2 for meetings, and both record the same button label.
-        SearchMoreEvent event = new SearchMoreEvent();
-
         switch (view.getId()) {
             case R.id.loadmore:
-                Analytics.trackButtonClick("综合",getString(R.string.look_more_se));
-                event.setType(1);
-                EventBus.getDefault().post(event);
+                postSearchMore(1);
                 break;
             case R.id.convenloadmore:
-                Analytics.trackButtonClick("综合",getString(R.string.look_more_se));
-                event.setType(2);
-                EventBus.getDefault().post(event);
+                postSearchMore(2);
                 break;
         }
     }
@@ -245,4 +239,13 @@
                 // 订阅结果
                 .subscribe(observer);
     }
+
+    // Records the load-more click, labelled the same for both sections, then asks the listener to
+    // open the full list of the given section.
+    private void postSearchMore(int type) {
+        Analytics.trackButtonClick("综合",getString(R.string.look_more_se));
+        SearchMoreEvent event = new SearchMoreEvent();
+        event.setType(type);
+        EventBus.getDefault().post(event);
+    }
 }
